Comments with a content type the app does not recognise, or JSON comments whose components yield nothing to display, appear as a blank row under a name and date. Such rows should show a short fallback message instead, so users can tell a comment exists but cannot be displayed.

bindView fills the body only for "text/plain", "text/kakao-emoticon" and "text/hanover-comment-json". For any other content type, the reset at the top of the bind leaves commentText empty and the emoticon view GONE, so the row shows a name and a date with nothing under them. The JSON branch has a similar gap. It builds contentText only from "text" and "mention" components, and it loads the emoticon only for "kakao-emoticon" and "kakao-emoticon2". If the list holds only component types it does not know, the string is empty, commentText is hidden, and the emoticon view stays GONE. The row is again blank.

I want one fallback text, kept in a single private constant, shown in both situations. For unknown content types I add a final else to the content-type chain. It shows commentText, hides the emoticon view, sets the fallback text, and uses the same text as the content description so screen readers announce it. In the JSON branch I split the existing empty-string case in two. If commentEmoticon is VISIBLE, an emoticon component was loaded, and the text view is hidden exactly as today. Otherwise the fallback text is shown. The visibility check is safe because both the reset and the start of the JSON branch set the emoticon view to GONE. Only an emoticon component can make it VISIBLE.

copyText stays "" in both fallback cases, so the click menu keeps an empty copy entry, just as it does for emoticon-only comments. No one should copy a placeholder. Comments with memberId 0 still skip all of this, and plain-text comments with empty content still show empty text because their branch is unchanged. The comment that says other types keep the empty text is now wrong and needs rewording.

Two examples. A comment with content type "text/html" now shows the fallback message and is announced with it, where before the row was empty. A JSON comment whose only component has type "image" also shows the fallback. A JSON comment with only a "kakao-emoticon" component still hides the text view and shows just the emoticon. A test should cover these three binds and check that copyText stays "" for the fallback rows.

@@ -97,6 +97,11 @@
      * is cleared instead of acting.
      */
     public boolean skipNextClick;
+
+    /**
+     * Shown in place of a body that this version cannot display, so the row is never left blank.
+     */
+    private static final String UNSUPPORTED_COMMENT_TEXT = "지원하지 않는 형식의 댓글입니다.";
 
     @OnLongClick(R.id.comment_root)
     public boolean onLongClickComment(View view) {
@@ -267,8 +272,8 @@
             commentDate.setText(DateUtils.getLatestActivityTimeAt(comment.getRegAt()));
             commentText.setText("");
             commentView.setContentDescription(commentText.getText().toString());
-            // Only these three content types fill the body. Any other type keeps the empty text
-            // and the hidden emoticon from the reset above.
+            // Only these three content types fill the body. Any other type shows the fallback
+            // text and keeps the emoticon hidden.
             if (TextUtils.equals("text/plain", comment.getContentType())) {
                 commentText.setVisibility(View.VISIBLE);
                 commentEmoticon.setVisibility(View.GONE);
@@ -347,18 +352,30 @@
                 commentText.setOnTouchListener(new CommentTouchListener(this));
                 commentText.setOnClickListener(new CommentClickListener(this));
                 commentText.setOnLongClickListener(new CommentLongClickListener(this));
-                // A JSON body with no text or mention components yields an empty string, and the
-                // text view is then hidden so only the emoticon shows.
+                // A JSON body with no text or mention components yields an empty string. The text
+                // view is then hidden so only the emoticon shows, or it shows the fallback text
+                // when no emoticon was loaded either.
                 if (!TextUtils.isEmpty(spannableString)) {
                     commentText.setText(spannableString);
                     commentView.setContentDescription(commentText.getText().toString());
                     commentText.setVisibility(View.VISIBLE);
+                } else if (commentEmoticon.getVisibility() == View.VISIBLE) {
+                    commentText.setVisibility(View.GONE);
                 } else {
-                    commentText.setVisibility(View.GONE);
+                    commentText.setText(UNSUPPORTED_COMMENT_TEXT);
+                    commentView.setContentDescription(UNSUPPORTED_COMMENT_TEXT);
+                    commentText.setVisibility(View.VISIBLE);
                 }
                 // LinkMovementMethod routes touches on the text to the clickable spans inside it.
                 // Without it, taps on the mention spans would not be dispatched.
                 commentText.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                // Unknown content types show the fallback text. No copy label is set, so the
+                // menu's copy entry stays empty.
+                commentText.setVisibility(View.VISIBLE);
+                commentEmoticon.setVisibility(View.GONE);
+                commentText.setText(UNSUPPORTED_COMMENT_TEXT);
+                commentView.setContentDescription(UNSUPPORTED_COMMENT_TEXT);
             }
 
             comment.getCommentType();
